The windshield job tests touch each option in one fixed state only. The vapour specification and the wall/thin-film options are set to a single choice, and the defogging model's upwind and gradient setters are each driven once. A constant the plug-in forwards or displays wrongly would go unnoticed. Nothing checks that two models or two solvers keep separate settings and separate listeners. The film material is never placed under the wrong model, although the ice material is. Please widen the tests so every choice is exercised, instance state is shown to be separate, and the mirror misplacement case is covered.

Today the tests pin one path through each option. `vaporSpecificationPicksMethod` sets `DefoggingSpecOption.Type.VAPOR_HUMIDITY` and checks that `getSelected()` returns it and that `toString()` reads "Vapor Humidity". `wallFilmConditionsPickOptions` does the same with `WallVaporMassFractionOption.Type.FILM` and `ThinFilmOption.Type.FOG_LAYER_THICKNESS`. `assertChoices` then walks every constant, but only through reflection on the enum and the option class. It never passes a constant through the option's setter. So a `setSelectedInput` that mishandled one particular constant, or an input whose `toString` differed from the presentation name for some constants, would still pass.

The defogging model test has the same gap one level up. `setUpwind` is called with `SECOND_ORDER` only, and `setSecondaryGradients` with `OFF` only. The test checks that the model forwards those inputs to the `UpwindOption` and `SecondaryGradientOption` children keyed under it. It does not show that every other constant of those host enums survives the forwarding.

Several things a maintainer would worry about are not covered at all. Every setter in the file is exercised on a single instance, so flags or Cemp values kept in shared state would pass unnoticed. A model that pushed its upwind input to a sibling model's option, or a listener wired so that it hears every model, would pass too. The de-icing test also checks that an ice material under a defogging model throws `ClassCastException` from `getSimulation`. The mirror case, a film material under a de-icing model, is never tried. The film material reaches the simulation through its parent just as the ice material does, so it probably casts to the defogging model in the same way.

For the plug-in's own options I want one round-trip helper that takes a setter, a getter and the array of constants. For each constant it builds a fresh `EnumeratedOptionInput`, sets it, reads the option back, and checks two things: that `getSelected()` is the very constant, and that the input's `toString()` equals `getPresentationName()`. `assertChoices` already ties each presentation name to its `StarField` text, so the two helpers together cover text, int value and round trip for every choice. I pass the setter and getter as `Consumer` and `Supplier` from `java.util.function`. The three option classes share no type that this file already names, and method references such as `spec::setSelectedInput` fit that shape directly. The getter is typed as `Supplier<? extends EnumeratedOptionInput<?>>`, so it accepts whatever parameterisation `getSelectedInput` returns. The helper only needs `getSelected()` and `toString()`, and `assertSame` takes plain objects.

I give the helper the same bound as `assertChoices`: `Enum`, `Localizable` and `SerializableEnum`. That bound lets it call `getPresentationName()`. It is also why I do not route the upwind and gradient enums through the helper. Those are host types, and I would only be guessing that they carry the same interfaces. For them I write two plain loops inside the defogging test. They follow the existing pattern exactly. For each upwind constant the model gets a new input, and `upwind.getSelectedInput()` must be that same input object. For each gradient constant, `gradients.getSelectedInput().getSelected()` must be the constant.

These loops run after the event-order assertion, so the `heard` list that test pins is already checked. The node check further down expects `node.getProperties().get("Convection")` to be the `secondOrder` input itself. For that reason the loop ends by calling `setUpwind(secondOrder)` again, which leaves the model where the rest of the test expects it. A comment says why.

Here is what that looks like concretely. Under the present lines, `DefoggingSpecOption` only ever holds `VAPOR_HUMIDITY`, and the one `toString` check reads "Vapor Humidity". Under the new lines the option is set to each of its `values()` in order. After each one, the selected constant is checked by identity and the text against that constant's `getPresentationName()`. For `VAPOR_HUMIDITY` that text is again "Vapor Humidity". In the wall test, `WallVaporMassFractionOption` ends its loop on its last constant rather than on `FILM`. Its `toString` was already asserted as "Film" before the loop, so that earlier check stays as it is.

For separation of state I add a new test with two defogging models under distinct names, "Defogging" and "Defogging 2", each with its own `UpwindOption`, plus one de-icing model. The names must differ: children are kept by name, and reusing one would replace the earlier model. A listener goes on the second model only. After the listener is attached, the second model's upwind is set to a `SECOND_ORDER` input and `heard` is cleared. Then the first model gets Cemp 0.2, the second gets Cemp 0.4, the de-icing model gets 0.7, and the first model gets its own fresh `SECOND_ORDER` input.

The expectations are as follows. Each model reads back its own Cemp. The second model's upwind option still holds its original input object. The first model's option does not hold that object, which needs `assertNotSame`. And `heard` is exactly `["Cemp"]`. I give the observed model 0.4 on purpose: the existing test already shows that setting 0.4 on a fresh defogging model raises a "Cemp" event, so the single expected event does not depend on whatever the default is.

The solver test gets the same treatment. Its name already promises independence, but only between the two flags of one solver. I create a second `DefoggingSolver` and a second `DeIcingSolver` under new names. Both must start with every flag false, in line with the existing rule that unset flags read false. I then set `ReconFreeze` on the new defogging solver and `LeaveTemporaryStorage` false on the new de-icing one. The first pair must keep their values: `ReconFreeze` false, `ReconZero` true, `LeaveTemporaryStorage` true. A static backing field would fail there.

For the misplaced film I key a `WindshieldFilmMaterial` under the de-icing model the test already has, and expect `ClassCastException` from `getSimulation`. The try and the `AssertionError` are shaped exactly like the ice case. This happens after the test has already asserted that model's children, so the extra child changes no earlier check. That the film material really casts its parent to the defogging model is an inference from the symmetric ice behaviour. If it does not hold, this case needs revisiting.

The imports grow by `java.util.function.Consumer`, `java.util.function.Supplier` and `assertNotSame`. Nothing existing is loosened. Every current assertion keeps its values and position, the helpers only read through public getters, and all names other code might use stay the same.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,6 +90,20 @@
     // Each setter is expected to raise exactly one event named after its property, in call order.
     assertEquals(Arrays.asList("Cemp", "LimitSuperSaturation", "Upwind", "SecondaryGradients"), heard);
 
+    // Every upwind and gradient choice is passed through the model's setters in turn, so a setter
+    // that forwarded only some constants to its option would fail.
+    for (UpwindOption.Type type : UpwindOption.Type.values()) {
+      EnumeratedOptionInput<UpwindOption.Type> input = new EnumeratedOptionInput<>(type);
+      model.setUpwind(input);
+      assertSame(input, upwind.getSelectedInput());
+    }
+    for (SecondaryGradientOption.Type type : SecondaryGradientOption.Type.values()) {
+      model.setSecondaryGradients(new EnumeratedOptionInput<>(type));
+      assertSame(type, gradients.getSelectedInput().getSelected());
+    }
+    // The node check below expects the original input object, so it is set back here.
+    model.setUpwind(secondOrder);
+
     ModelNode node = new DefoggingModelNode(model);
     assertTrue(node.autoExpand());
     assertEquals("Defogging", node.getDisplayName());
@@ -153,6 +170,15 @@
       throw new AssertionError("an ice material under a defogging model has no de-icing model");
     } catch (ClassCastException expected) {
     }
+
+    // The mirror case: a film material under a de-icing model has no defogging model to reach the
+    // simulation through, so getSimulation is expected to fail the same way.
+    WindshieldFilmMaterial misplacedFilm = new WindshieldFilmMaterial(key(model, "WindshieldFilmMaterial"));
+    try {
+      misplacedFilm.getSimulation();
+      throw new AssertionError("a film material under a de-icing model has no defogging model");
+    } catch (ClassCastException expected) {
+    }
   }
 
   @Test
@@ -173,6 +199,48 @@
     assertFalse(deIcing.getLeaveTemporaryStorage());
     deIcing.setLeaveTemporaryStorage(true);
     assertTrue(deIcing.getLeaveTemporaryStorage());
+
+    // A second solver of each kind starts unset and is untouched by the first, and changing it
+    // leaves the first alone, so the flags must live on the instance rather than being shared.
+    DefoggingSolver otherDefogging = new DefoggingSolver(key(continuum, "Defogging 2"));
+    DeIcingSolver otherDeIcing = new DeIcingSolver(key(continuum, "DeIcing 2"));
+    assertFalse(otherDefogging.getReconFreeze());
+    assertFalse(otherDefogging.getReconZero());
+    assertFalse(otherDeIcing.getLeaveTemporaryStorage());
+    otherDefogging.setReconFreeze(true);
+    otherDeIcing.setLeaveTemporaryStorage(false);
+    assertFalse(defogging.getReconFreeze());
+    assertTrue(defogging.getReconZero());
+    assertTrue(deIcing.getLeaveTemporaryStorage());
+  }
+
+  @Test
+  public void modelsKeepTheirOwnSettings() throws Exception {
+    DefoggingModel first = new DefoggingModel(key(continuum, "Defogging"));
+    DefoggingModel second = new DefoggingModel(key(continuum, "Defogging 2"));
+    UpwindOption firstUpwind = new UpwindOption(key(first, "UpwindOption"));
+    UpwindOption secondUpwind = new UpwindOption(key(second, "UpwindOption"));
+    DeIcingModel deIcing = new DeIcingModel(key(continuum, "DeIcing"));
+    List<String> heard = new ArrayList<>();
+    second.addPropertyChangeListener(e -> heard.add(e.getPropertyName()));
+
+    EnumeratedOptionInput<UpwindOption.Type> secondOrder = new EnumeratedOptionInput<>(UpwindOption.Type.SECOND_ORDER);
+    second.setUpwind(secondOrder);
+    heard.clear();
+
+    first.setCemp(0.2);
+    second.setCemp(0.4);
+    deIcing.setCemp(0.7);
+    first.setUpwind(new EnumeratedOptionInput<>(UpwindOption.Type.SECOND_ORDER));
+
+    assertEquals(0.2, first.getCemp(), 0.0);
+    assertEquals(0.4, second.getCemp(), 0.0);
+    assertEquals(0.7, deIcing.getCemp(), 0.0);
+    // Each model forwards its input only to the option keyed under it.
+    assertSame(secondOrder, secondUpwind.getSelectedInput());
+    assertNotSame(secondOrder, firstUpwind.getSelectedInput());
+    // The listener hears only its own model's setter, not the sibling's or the de-icing model's.
+    assertEquals(Arrays.asList("Cemp"), heard);
   }
 
   @Test
@@ -192,6 +260,8 @@
     assertEquals("Method", DefoggingSpecOption.class.getMethod("getSelectedInput")
         .getAnnotation(StarBeanProperty.class).display());
     assertChoices(DefoggingSpecOption.class, DefoggingSpecOption.Type.values());
+    // Every choice, not only the one above, must round-trip through the option's own setter.
+    assertSelectable(spec::setSelectedInput, spec::getSelectedInput, DefoggingSpecOption.Type.values());
   }
 
   @Test
@@ -207,6 +277,8 @@
     assertEquals("Fog Layer", thinFilm.getSelectedInput().toString());
     assertChoices(WallVaporMassFractionOption.class, WallVaporMassFractionOption.Type.values());
     assertChoices(ThinFilmOption.class, ThinFilmOption.Type.values());
+    assertSelectable(wall::setSelectedInput, wall::getSelectedInput, WallVaporMassFractionOption.Type.values());
+    assertSelectable(thinFilm::setSelectedInput, thinFilm::getSelectedInput, ThinFilmOption.Type.values());
   }
 
   /** Each choice shows its StarField text and its value equals the option's deprecated int of the same name. */
@@ -224,4 +296,19 @@
       assertEquals(option.getField(choice.name()).getInt(null), choice.getValue());
     }
   }
+
+  /**
+   * Sets each choice in turn through the given setter and reads it back through the getter. The
+   * option must keep exactly the constant that was set, and its input must show that constant's
+   * presentation name.
+   */
+  private static <T extends Enum<T> & Localizable & SerializableEnum> void assertSelectable(
+      Consumer<EnumeratedOptionInput<T>> setter, Supplier<? extends EnumeratedOptionInput<?>> getter, T[] choices) {
+    for (T choice : choices) {
+      setter.accept(new EnumeratedOptionInput<>(choice));
+      EnumeratedOptionInput<?> selected = getter.get();
+      assertSame(choice, selected.getSelected());
+      assertEquals(choice.getPresentationName(), selected.toString());
+    }
+  }
 }
